When the downloads screen loads offline and only some of the title ids have title data, the rest are silently left out, and nothing fetches them once the network returns. If the titles that did load have no downloaded chapters, the screen gets an empty list instead of the data mismatch error. Recovery also depends on the wording of the visible error message, and it runs even when the connection has just dropped.

Titles missing after an offline load should be fetched when the device is online again. A grid already showing should stay up meanwhile, and no retry should start while offline.

The screen already has a recovery path for loads that lack title data, but it covers only the most extreme case. `onLoadDataSuccess` raises the mismatch error when `allTitleIds` is not empty, `data` is null or empty, and `NetworkUtils.hasNetworkConnection` reports no network. The connectivity observer in `onViewCreated` then calls `onLoadingData()` and `viewModel.migrateUserLibraryTitle()`. As soon as a single title has data, neither part applies, even though the missing titles have exactly the same problem.

Take `allTitleIds` as ["a", "b"] and `data` holding only "a" with three downloaded chapters, offline. Under the present lines `data` is not empty, so the mismatch branch is skipped, the filter keeps "a", and the superclass receives a list of one. Title "b" is not mentioned anywhere. When the network returns, the observer looks for a visible `errorView` with the mismatch text, finds no such error, and does nothing. The user has to reload some other way to get "b" back.

A second input is worse. Keep the same ids, but let "a" have a `numberOfDownloaded` of 0. `data` still has one element, so the mismatch check passes it through, and only afterwards does the filter drop "a". The superclass gets an empty list, which probably renders as having no downloads at all. In truth we know nothing about "b", so claiming there is nothing here is wrong. The cause is the order: the check runs on the unfiltered list, while the user sees the filtered one.

The way the observer recognises the error is also fragile. It compares `tvErrorMessage.text` with `getString(R.string.title_data_mismatch_error_message)`, so a piece of display text doubles as program state. Any change to how that message is composed would switch recovery off without a compile error. It also cannot express the partial case, because there is no message on screen to compare with when a grid is showing.

Finally, the observer reacts to every connectivity change in either direction. If the error is showing and the observer receives a change that leaves the device offline, the screen goes into its loading state and starts a migration that has little chance of succeeding. The likely result is a flash of loading followed by the same error.

I want the result of a load to be recorded explicitly, so I add a private `pendingRecovery` field with three values. `NONE` means nothing is outstanding, `RELOAD_SCREEN` means the error is showing because there was nothing to display, and `REFRESH_IN_PLACE` means a grid is showing but some ids lacked data. A boolean would not be enough, because the two outstanding cases need different treatment of the screen when the network returns.

`onLoadDataSuccess` filters first and then asks `recoveryFor` what is outstanding. That function compares the ids of the unfiltered `data` with `allTitleIds`, which matters: a title that loaded with zero chapters is not missing, it is merely not shown. Comparing against the filtered list would treat every such title as missing and start pointless fetches. The filtered list is used only to decide whether there is anything to display.

With the first input, `recoveryFor` finds "b" missing while offline and a non-empty filtered list, so it returns `REFRESH_IN_PLACE` and the grid shows "a" as before. With the second input the filtered list is empty, so it returns `RELOAD_SCREEN` and the mismatch error appears. The original case, ids ["a", "b"] with no data at all, also gives `RELOAD_SCREEN`, so it ends in the same error text as today. With a null context the function returns `NONE` and the data goes on to the superclass, just as the present condition allows.

When the load happens online, `recoveryFor` returns `NONE` even if ids are missing. This keeps the present rule that only an offline load counts as a mismatch. It also prevents a title that the server no longer returns from causing a fetch at every reconnect. Once a retry finishes online, the field is cleared whatever it brought back, so no loop can arise.

On reconnect, `recoverMissingTitles` calls `onLoadingData()` only for `RELOAD_SCREEN`. For `REFRESH_IN_PLACE` it goes straight to `migrateUserLibraryTitle()`, because replacing a usable grid with a loading state to fetch a few extra titles would be a step backwards. The view model may publish a loading state of its own during migration. If it does, the grid could still disappear briefly, and that has to be checked on a device.

I leave `pendingRecovery` set when a retry starts and let the next call to `onLoadDataSuccess` decide its new value. If the attempt fails with a different error, the titles are still missing, so the next return of the network tries again. Today a different error text would end recovery at that point. Since `distinctUntilChanged` passes on only real changes, each change that finds the device online gives at most one attempt.

To tell whether the device is online, I use `NetworkUtils.hasNetworkConnection` inside the observer instead of interpreting the emitted value. It is the same check that decides whether a load counts as offline, so both halves agree on what offline means. The cost is a possible short lag, in which the live data announces a network before the utility sees it, and that retry would then be skipped. Turning flight mode off on a real device is the way to confirm that this does not happen in practice.

Some smaller things follow. The observer is now registered before the early return for missing preferences, so recovery no longer depends on that unrelated lookup, and the comment there has to say so. The field is reset in `onDestroyView`, because it describes what the destroyed view was showing, and a new view should wait for its own load. The `isVisible` import goes, since the observer was its only user here. The class is handed to `DownloadedTitlesActivity` as its `contentFragmentClass`, and its name and constructor stay as they are.

One assumption needs confirming: `DownloadedTitle.id` must hold the same kind of id as `allTitleIds`. If it did not, every offline load would look incomplete. Tests should pin down the offline results for no data, partial data with chapters, partial data with zero chapters, and complete data with zero chapters, where the last one must still reach the superclass as an empty list. They should also check that an online load leaves nothing outstanding, that a change to offline starts no migration, and that only the error case calls `onLoadingData()` on reconnect.

@@ -2,9 +2,11 @@
  * Shows the user's downloaded titles as a grid by overriding hooks of its superclass, with the
  * item list held in a view model shared across the activity. When the view is created it may show
  * a one-time dialog explaining deleted downloads, driven by a flag in the "inkr-subscription"
- * preferences, and it watches connectivity so it can retry a load that ended in the data-mismatch
- * error. Loaded data is checked before rendering: title ids with no title data while offline
- * become that error, and otherwise titles with no downloaded chapters are dropped. Each grid
+ * preferences, and it watches connectivity so it can fetch title data that an offline load was
+ * missing. Loaded data is checked before rendering: titles with no downloaded chapters are
+ * dropped, and an offline load that misses title data and leaves nothing to show becomes the
+ * data-mismatch error. If something is left to show, the grid stays up and the missing titles
+ * are fetched in the background once the device is online again. Each grid
  * cell's date line depends on the current sort option.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.downloaded.main
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -50,6 +51,12 @@
     override val emptyImage: Int = R.drawable.vector_ic_downloaded_empty
 
     /**
+     * What the last load still needs from the network. Written by onLoadDataSuccess, read when
+     * connectivity changes, and reset together with the view.
+     */
+    private var pendingRecovery = PendingRecovery.NONE
+
+    /**
      * Scoped to the activity through activityViewModels, so the same instance is shared with other
      * fragments of that activity and outlives this fragment's view.
      */
@@ -60,8 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no context the whole method returns here, so the connectivity observer below is not
-        // registered either.
+        observeNetworkForRecovery(view.context)
+        // With no context the method returns here and only the dialog below is skipped.
         val sp =
             this.context?.getSharedPreferences("inkr-subscription", Context.MODE_PRIVATE)
                 ?: return
@@ -98,20 +105,13 @@
                 }
             }
         }
-        // distinctUntilChanged passes on only real connectivity changes, and the check below runs
-        // on every one, online or offline.
-        NetworkConnectionLiveData(view.context).distinctUntilChanged()
-            .observe(viewLifecycleOwner, Observer {
-                // Reload when the data mismatch error is showing
-                if (viewBinding.errorView.isVisible &&
-                    viewBinding.tvErrorMessage.text == getString(R.string.title_data_mismatch_error_message)
-                ) {
-                    // Puts the screen into its loading state before the view model retries the
-                    // library migration.
-                    onLoadingData()
-                    viewModel.migrateUserLibraryTitle()
-                }
-            })
+    }
+
+    override fun onDestroyView() {
+        // The pending recovery describes what this view was showing. A new view starts clean and
+        // waits for its own load.
+        pendingRecovery = PendingRecovery.NONE
+        super.onDestroyView()
     }
 
     override fun onLoadDataSuccess(
@@ -120,23 +120,16 @@
         allTitleIds: List<String>,
         mapIESaving: Map<String, Int>?
     ) {
-        val context = this.context
-        // Example: allTitleIds is ["a", "b"] and data is empty. Offline, the mismatch error is
-        // shown; online, an empty list goes on to the superclass.
-        if (allTitleIds.isNotEmpty() && data.isNullOrEmpty() && context != null) {
-            if (!NetworkUtils.hasNetworkConnection(context.applicationContext)) {
-                onLoadDataError(java.lang.Exception("Title data mismatch"))
-                // Set after onLoadDataError so this exact text is on screen, since the
-                // connectivity observer in onViewCreated retries only when it matches this string.
-                viewBinding.tvErrorMessage.text =
-                    getString(R.string.title_data_mismatch_error_message)
-                return
-            }
-        }
         // A null count counts as 0. Counts of 3, 0 and null keep only the first title.
-        super.onLoadDataSuccess(data?.filter {
+        val downloadedTitles = data?.filter {
             (it.numberOfDownloaded ?: 0) > 0
-        }, isTitleAccessEnable, allTitleIds, mapIESaving)
+        }
+        pendingRecovery = recoveryFor(allTitleIds, data, downloadedTitles)
+        if (pendingRecovery == PendingRecovery.RELOAD_SCREEN) {
+            showDataMismatchError()
+            return
+        }
+        super.onLoadDataSuccess(downloadedTitles, isTitleAccessEnable, allTitleIds, mapIESaving)
     }
 
     override fun configTitle(
@@ -191,6 +184,37 @@
             }
     }
 
+    /**
+     * Decides what a load still needs from the network. Missing titles are looked up in the
+     * unfiltered data, because a title that loaded with no downloaded chapters is not missing.
+     *
+     * Example: allTitleIds is ["a", "b"] and only "a" has data. Offline, the result is
+     * REFRESH_IN_PLACE if "a" has downloaded chapters and RELOAD_SCREEN if it has none. Online,
+     * it is always NONE.
+     */
+    private fun recoveryFor(
+        allTitleIds: List<String>,
+        data: List<DownloadedTitle>?,
+        downloadedTitles: List<DownloadedTitle>?
+    ): PendingRecovery {
+        val context = this.context ?: return PendingRecovery.NONE
+        val loadedIds = data.orEmpty().map { it.id }.toSet()
+        val hasMissingTitles = allTitleIds.any { it !in loadedIds }
+        return when {
+            !hasMissingTitles -> PendingRecovery.NONE
+            NetworkUtils.hasNetworkConnection(context.applicationContext) -> PendingRecovery.NONE
+            downloadedTitles.isNullOrEmpty() -> PendingRecovery.RELOAD_SCREEN
+            else -> PendingRecovery.REFRESH_IN_PLACE
+        }
+    }
+
+    private fun showDataMismatchError() {
+        onLoadDataError(java.lang.Exception("Title data mismatch"))
+        // Set after onLoadDataError so that this text is the one left on screen.
+        viewBinding.tvErrorMessage.text =
+            getString(R.string.title_data_mismatch_error_message)
+    }
+
     override fun titleForSortOption(sortOption: DownloadedTitleSortOption): String {
         // The when has no else branch, so adding a sort option breaks compilation until it is
         // handled here.
@@ -200,4 +224,42 @@
             DownloadedTitleSortOption.LAST_READ -> getString(R.string.last_read)
         }
     }
+
+    private fun observeNetworkForRecovery(context: Context) {
+        val appContext = context.applicationContext
+        // distinctUntilChanged passes on only real connectivity changes, but in both directions.
+        // A change that leaves the device offline is ignored, since a retry could not succeed.
+        NetworkConnectionLiveData(context).distinctUntilChanged()
+            .observe(viewLifecycleOwner, Observer {
+                if (NetworkUtils.hasNetworkConnection(appContext)) {
+                    recoverMissingTitles()
+                }
+            })
+    }
+
+    /**
+     * Retries the library migration if the last load was missing title data. pendingRecovery is
+     * left as it is, so a retry that fails is repeated the next time the network returns.
+     */
+    private fun recoverMissingTitles() {
+        when (pendingRecovery) {
+            PendingRecovery.NONE -> return
+            // Replaces the error with the loading state
+            PendingRecovery.RELOAD_SCREEN -> onLoadingData()
+            // The grid stays up while the missing titles are fetched
+            PendingRecovery.REFRESH_IN_PLACE -> Unit
+        }
+        viewModel.migrateUserLibraryTitle()
+    }
+
+    private enum class PendingRecovery {
+        /** Nothing is missing, or the load already had a network connection. */
+        NONE,
+
+        /** Title data is missing and nothing could be shown, so the mismatch error is up. */
+        RELOAD_SCREEN,
+
+        /** Some titles are shown in the grid while the data of others is missing. */
+        REFRESH_IN_PLACE
+    }
 }
